The test helper that builds tagged MP3 files runs once for every track: nine times before each Music test, two hundred more in the large-library test, and from other test classes too. Each call grows two byte streams and copies the tag twice before returning. The file should be built in one pass into a buffer of the right size. A test should pin the exact tag layout so the speed-up cannot change the bytes.

mp3() builds an ID3v2.3 tag in two stages. It writes the five text frames into one ByteArrayOutputStream and reads back its size for the header. It then opens a second stream, writes the header, copies the frames in through toByteArray() and appends "sound". Both streams grow from their default capacity, and the frame bytes are copied at least twice: once by toByteArray() and once by the final toByteArray() of the file. The helper runs for every track the tests create. That is nine per test from the @Before method, two hundred more in the test that puts Open Road past the first 200 rows, and more from MenuTest, which builds its own tracks with it. None of these calls needs a growable buffer, because every frame's size is known as soon as its text is encoded.

The layout fixes the size. Each frame is four id bytes, four size bytes, two flag bytes and one encoding byte, which is 11 bytes, plus its text. So I encode the five texts first, add 11 plus each text's length to get n, and allocate a ByteBuffer of exactly 10 + n + 5 bytes. The header, the frames and "sound" then go into it in order, and array() returns the backing array with no copy. I considered keeping one ByteArrayOutputStream and leaving a placeholder for the header size. That still grows and copies, and it would need the header patched afterwards. Sizing first is simpler and matches the comments already in the method. Their limits still hold: one size byte per frame, and two 7-bit header bytes under 16384.

ByteArrayOutputStream has no other use in the file, so I swap its import for java.nio.ByteBuffer. The signature stays the same, so the MenuTest calls compile and get the same bytes.

To guard against a layout slip, I add a test right after the helper that checks one case byte by byte. For mp3("Neon", "Ann Arbor", "City Nights", 3), the frames are 15, 20, 22, 12 and 17 bytes ("3" is one character, "185000" six), so n is 86. The header size bytes are then 0 and 86, and the whole file is 10 + 86 + 5 = 101 bytes. The test checks that the file starts with "ID3" and version 3. It checks that TIT2 sits at offset 10, that its size byte at offset 17 is 5, as the existing comment says for "Neon", and that the title text starts at offset 21. It also checks that the file ends with "sound". The old code gives exactly these bytes, so the test passes before and after the rewrite.

Edge cases: a title, artist or album with non-Latin-1 characters was already encoded with ISO-8859-1 and replaced by '?'. The length comes from the encoded bytes, as before, so the sizes agree with what is written. The buffer is sized exactly, so an undercount would throw a BufferOverflowException rather than quietly produce a short tag.

@@ -33,9 +33,9 @@
 import android.widget.SectionIndexer;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -105,25 +105,44 @@
 		// Each frame is a four-letter id, a four-byte size, two flag bytes and an encoding byte of
 		// 0 for ISO-8859-1, then the text. The size counts the encoding byte, so "Neon" gets a
 		// size of 5 and a 15-byte frame. Only the lowest size byte is written, so a text must stay
-		// under 255 bytes.
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// under 255 bytes. The texts are encoded first, so the whole file is sized before any of
+		// it is written.
 		// TLEN is the length in milliseconds, so every song lasts 185 seconds.
 		String[][] tags = { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TRCK", String.valueOf(track) }, { "TLEN", "185000" } };
-		for (String[] t : tags) {
-			byte[] text = t[1].getBytes(StandardCharsets.ISO_8859_1);
-			frames.writeBytes(t[0].getBytes(StandardCharsets.ISO_8859_1));
-			frames.writeBytes(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, 0 });
-			frames.writeBytes(text);
-		}
-		int n = frames.size();
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		byte[][] texts = new byte[tags.length][];
+		int n = 0;
+		for (int i = 0; i < tags.length; i++) {
+			texts[i] = tags[i][1].getBytes(StandardCharsets.ISO_8859_1);
+			n += 11 + texts[i].length;
+		}
+		byte[] sound = "sound".getBytes(StandardCharsets.ISO_8859_1);
+		ByteBuffer file = ByteBuffer.allocate(10 + n + sound.length);
 		// The header is "ID3", version 3.0 and no flags, then the tag size as four 7-bit bytes.
 		// Only the last two are filled, which holds while the frames total under 16384 bytes; 200
 		// bytes, for example, is written as 1 and 72.
-		file.writeBytes(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f) });
-		file.writeBytes(frames.toByteArray());
-		file.writeBytes("sound".getBytes(StandardCharsets.ISO_8859_1));
-		return file.toByteArray();
+		file.put(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f) });
+		for (int i = 0; i < tags.length; i++) {
+			file.put(tags[i][0].getBytes(StandardCharsets.ISO_8859_1));
+			file.put(new byte[] { 0, 0, 0, (byte) (texts[i].length + 1), 0, 0, 0 });
+			file.put(texts[i]);
+		}
+		file.put(sound);
+		return file.array();
+	}
+
+	@Test
+	public void mp3LaysOutAnId3v23Tag() {
+		byte[] neon = mp3("Neon", "Ann Arbor", "City Nights", 3);
+		// The frames are 15, 20, 22, 12 and 17 bytes, so the tag is 86 and the file 10+86+5.
+		assertEquals(101, neon.length);
+		assertEquals("ID3", new String(neon, 0, 3, StandardCharsets.ISO_8859_1));
+		assertEquals(3, neon[3]);
+		assertEquals(0, neon[8]);
+		assertEquals(86, neon[9]);
+		assertEquals("TIT2", new String(neon, 10, 4, StandardCharsets.ISO_8859_1));
+		assertEquals(5, neon[17]);
+		assertEquals("Neon", new String(neon, 21, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("sound", new String(neon, neon.length - 5, 5, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
